DocumentPushAdapter only accepts entries already grouped into PushEntry pages, and a page with more than four entries silently shows just the first four. Callers holding a flat list of DocumentPushItem must know the slot count and do the grouping themselves. Let them supply a flat list, both when creating the adapter and when refreshing it, with every entry shown in order. Existing page-based use must behave as before.

Today the adapter's data arrives through setList, which takes a List<PushEntry>, stores it in mArray and hands the same list to setDatas. Each PushEntry wraps an ArrayList<DocumentPushItem>, and nothing in that type limits its length. The limit appears only when a page is bound: the comment in setItem says that indexes 0 to 3 are shown and that a longer page shows just its first four entries. The page capacity is therefore a fact about this adapter's layout, yet every caller has to know it and group entries correctly, and a mistake loses entries without any error.

I want the adapter to offer that grouping itself. A function in the companion object, pagesOf, turns a flat list into pages of at most four, and a member function, setItems, passes its result to setList. The companion function is needed because the constructor also expects pages, so a caller with a flat list must be able to build them before any adapter exists. Sending setItems through setList matters too: mArray and the banner's data have to be replaced together, and setList already does both, so I don't need a second copy of that pairing.

The other option is to make setList itself split oversized pages. I decide against it because the grouping is the caller's explicit choice there, and splitting would change the page count for anyone who passes such a page today. It would also leave the constructor path untouched unless that changed as well. With separate functions, setList keeps its current behaviour.

Take six items. If a caller puts them all into one PushEntry and calls setList, mArray has one page, and the items at indexes 4 and 5 never appear. With setItems, chunked(4) gives two pages of four and two items, so all six are reachable in their original order. The second page has two empty slots, and because there are now several pages, they become INVISIBLE and keep their space, which is the existing rule for a short page. With three items, pagesOf gives a single page of three, the same as a caller would build by hand.

An empty flat list produces no pages at all, so setItems with an empty list is equivalent to calling setList with an empty list; I prefer that to inventing a blank page. Each page gets its own ArrayList, so later changes to the caller's flat list do not alter pages already built. A test can pin down pagesOf without any views: sizes 0, 4, 5 and 8 should give page sizes of none, 4, then 4 and 1, then 4 and 4, and joining the pages should return the input order. The comment in setItem about longer pages stays true for setList, so I only extend it to point at pagesOf.

@@ -37,7 +37,7 @@
 
     private fun setItem(holder: ViewHolder, position: Int) {
         // Only indexes 0 to 3 are shown, so a page with more than four entries shows just its
-        // first four.
+        // first four. pagesOf never builds such a page.
         val array = mArray[position].array
         // With several pages, empty slots become INVISIBLE and keep their space, so a short page
         // lines up with full ones. With one page they become GONE and collapse. For example, a
@@ -156,8 +156,35 @@
     }
 
     /**
+     * Like setList, but takes the entries as one flat list and groups them into pages here, so
+     * that every entry gets a slot. An empty list leaves the banner without pages.
+     */
+    fun setItems(items: List<DocumentPushItem>) {
+        setList(pagesOf(items))
+    }
+
+    /**
      * One banner page; its items fill body1 to body4 in order.
      */
     data class PushEntry(val array: ArrayList<DocumentPushItem>)
 
+    companion object {
+
+        /**
+         * Number of slots on one page, body1 to body4.
+         */
+        private const val SLOTS_PER_PAGE = 4
+
+        /**
+         * Splits a flat list into pages, keeping the order of the entries. Every page is full
+         * except possibly the last one. The result can be passed to the constructor or to setList.
+         */
+        fun pagesOf(items: List<DocumentPushItem>): List<PushEntry> {
+            return items.chunked(SLOTS_PER_PAGE).map { page ->
+                // Each page owns its list, so later changes to items do not reach it.
+                PushEntry(ArrayList(page))
+            }
+        }
+    }
+
 }
